In the Swagger model for the POS transfer-request document, the bill date and transfer type fields are documented wrongly. Their annotations put the Chinese label where the property name belongs, so the docs show them under that label instead of billDate and transferType, with no description. The transfer type label also has a stray apostrophe. Both should be documented the same way as every other field.

Every field in this bean except `id` carries an `@ApiModelProperty`, and nearly all of them pass the human-readable label as `value`, for example `value = "单据编号"` on `stockTransferCode` and `value = "调出服务点编码"` on `transferOutPosCode`. Two fields break the pattern. `billDate` is annotated `name = "单据日期"`, and `transferType` is annotated `name = "调拨业务类型'"`. In the Swagger annotations, `value` is the description and `name` overrides the name the property is published under. So these two entries do not add a description. They rename the property in the generated model. The trailing apostrophe inside the transfer type label looks like a typo carried along with it.

Take `billDate` as an example. Today the documented model probably lists a property called "单据日期" with an empty description, while the JSON actually sent carries `billDate`. With `value = "单据日期"`, the model lists `billDate` described as "单据日期". `transferType` is the same. It is documented today under the odd key "调拨业务类型'", apostrophe included. After the fix it appears as `transferType` described as "调拨业务类型", which matches what the POS side receives.

I want one convention throughout the class, because two different attributes for the same purpose invite the next field to copy the wrong one. I considered keeping `name` and adding a separate `value` on these two fields. That would still let `name` override the real property key, so it fixes nothing. Setting `name` to the Java field name would make these two fields the only ones that spell out their key, when the others rely on the default. Switching both to `value` matches their neighbours exactly and removes the special case. I also drop the stray apostrophe, since it is part of the same broken label and would otherwise show up in the description text.

The wire format should not move. The serialized JSON comes from the field names and getters, `getBillDate` and `getTransferType`, and the mapper almost certainly does not read swagger annotations. The Javadoc on `transferType` already notes that its JSON form depends on the enum and mapper settings, and that stays true. The only difference a caller would notice is in the API documentation: the two properties appear under their real names and get descriptions. Anyone who built tooling on the old Chinese keys in the docs would see them disappear. That is the intended correction, and it is worth stating.

Plain unit tests rarely cover annotations. A useful check reads the `@ApiModelProperty` on `billDate` and `transferType` by reflection and asserts that `value()` holds the label and `name()` is empty. A broader check could assert that no field in the class sets `name` at all. Either would keep the convention from slipping again when fields are added.

@@ -18,7 +18,7 @@
 @ApiModel(description = "推送到POS调拨申请单Vo")
 public class StockTransferToPosVo {
     private Long id;
-    @ApiModelProperty(name = "单据日期")
+    @ApiModelProperty(value = "单据日期")
     private String billDate;
     @ApiModelProperty(value = "单据编号")
     private String stockTransferCode;
@@ -26,7 +26,7 @@
      * Its JSON form is decided by the TransferType enum and the mapper settings, not by this
      * class.
      */
-    @ApiModelProperty(name = "调拨业务类型'")
+    @ApiModelProperty(value = "调拨业务类型")
     private TransferType transferType;
     @ApiModelProperty(value = "调出服务点编码")
     private String transferOutPosCode;
